When a VIP ticket resend fails but can still be retried, the result screen shows a yellow warning with a plain retry button. It never says how many attempts are left before the flow gives up and shows the red error state, so the user cannot tell whether to keep trying. The limit of 4 is also written as a bare number in several places. In addition, a quick double tap on retry can count two retries for one attempt.

The retry button should show how many retries remain, and each tap should count only once.

Today the result screen chooses between three states in determineAndSetResultsContent. A transaction error wins first. Then any processed ticket means success. Otherwise the retry count read from the host activity decides: retries < 4 gives the warning, anything else gives the error. The warning state sets the top button's text to presenter.getButtonTextRetry() and wires it to retryTransaction. retryTransaction raises the count held by the host activity before swapping to the process screen. The count therefore drives what the user sees next, but the button never reflects it.

The limit of 4 is a bare literal in the condition. The same number is repeated in four javadocs: the retryTransaction note ("3 becomes 4"), the decision-order note, the warning note ("fewer than 4 retries") and the error note ("reaches 4"). It becomes a named class-level constant, MAX_RETRIES, placed next to the deliveryMethodType field. The condition and those comments then refer to it instead of repeating a number that has to be kept in step by hand. The value stays 4, so which state is picked for a given count does not change.

To show the remaining attempts, the warning state needs the count. determineAndSetResultsContent already has retries in hand at the point where it calls the warning. So the simplest route is to pass MAX_RETRIES - retries into setTicketsFailedWarning rather than have that method read the activity's count a second time. The method already does its own instanceof check on the host to get the ticket list. Keeping the arithmetic next to the comparison that guards it makes it obvious that the value is at least 1 whenever the warning runs. setTicketsFailedWarning is private, so changing its signature affects no other class.

For the label I use a small helper that sets the existing retry text from the presenter and then appends " (n)" with TextView.append. I avoid concatenating the presenter's value into a new string. Its return type is only known from how it is passed to setText, so it is probably a String but could also be a resource id. setText followed by append works either way and reuses the existing translated text. The only extra is a number in parentheses, which needs no new string and reads fine in any language.

The examples follow from the bounds. With no processed tickets and retries = 0, the current code shows the warning with the bare retry label. The new code shows the same warning with the label plus " (4)". With retries = 3 the label ends in " (1)". Tapping it raises the count to 4, so the next failure goes to the error state under both the old and the new code. With retries = 4 neither version shows a retry button; the error state appears as before. Success and transaction-error paths are untouched.

The retryTransaction javadoc says the count is raised before the screens are swapped, and that addToBackStack(null) lets Back return here. The swap goes through a fragment transaction commit, which probably runs asynchronously. Until it executes, the warning view and its button are still live and clickable. A second tap in that window runs retryTransaction again, so the count goes up twice and a second replace is queued. The user then loses an attempt they never saw, and with remaining counts on screen the gap would be visible. So retryTransaction first disables the top button, before touching the count.

Disabling could leave a dead button if this screen comes back. When Back restores this fragment after a retry, onCreateView inflates a new binding, so the button is new. The warning path also calls setEnabled(true) when it wires the retry listener, so the state that offers retry always offers an enabled button. The error and success states never disable the top button, so they need no change. When the fragment is restored with retries raised to MAX_RETRIES, the same decision logic simply shows the error state.

I considered checking the limit again inside retryTransaction and refusing to retry at or above MAX_RETRIES. The warning is the only place the retry listener is set, and it is reached only below the limit. That guard would protect against a state the screen cannot reach, so I leave it out. I also left the warning description alone. It comes from the presenter as getFailedAllRetryText and may have a fixed wording. Putting the count on the button keeps it right where the user decides.

Another option was to store the remaining count in a field, like deliveryMethodType. This instance is retained across configuration changes and re-initializes on every view creation. A field would only be one more value that could go stale between the host activity's count and the screen. Passing the number as a parameter is recomputed from the activity on every initialization, so it cannot drift.

Callers outside the class are unaffected. The process-resend fragment still creates this fragment with new VipIssueResultResendFragment(). The Dagger component and module still reach inject and getAdapter unchanged. MAX_RETRIES is package-private static final, which fits the file's plain-field style and lets a test in the same package refer to it without making it part of any public API.

Comments that the change would make false get updated. The decision-order javadoc now names MAX_RETRIES and says the warning's button counts down from 4 to 1 over retries 0 to 3. The warning javadoc describes the labelled button and the guarantee that at least one retry remains. The error javadoc says the state is reached once the count reaches MAX_RETRIES. The retryTransaction javadoc keeps its example but ties it to the constant.

A test should pin down the following. With a host reporting no processed tickets, no transaction error and retries = 0, the top button reads the retry label followed by " (4)" and is enabled. With retries = 3 it ends in " (1)". With retries = 4 the error state shows with the return label. A test on the retry click should check that two taps in a row raise the host's count by exactly one and that the button is disabled after the first tap.

@@ -66,6 +66,13 @@
     DeliveryMethodType deliveryMethodType;
 
     /**
+     * Number of retries offered after a failed resend; while the count kept by the host activity
+     * is below it a failure shows the warning with a retry button, once it is reached a further
+     * failure shows the error state.
+     */
+    static final int MAX_RETRIES = 4;
+
+    /**
      * setRetainInstance(true) keeps this instance, with its injected fields and
      * deliveryMethodType, across activity recreation on configuration changes; the view is still
      * rebuilt, so onViewCreated and the whole initialization, injection included, run again each
@@ -225,10 +232,14 @@
 
     /**
      * Counts the retry in the host activity before swapping screens, so the next result screen
-     * sees the raised count, e.g. 3 becomes 4, after which a further failure shows the error
-     * state. addToBackStack(null) lets Back restore this result fragment.
+     * sees the raised count, e.g. 3 becomes 4, after which (with MAX_RETRIES at 4) a further
+     * failure shows the error state. addToBackStack(null) lets Back restore this result fragment.
      */
     private void retryTransaction() {
+        // Disable the retry button at once, so a second tap before the replace takes effect
+        // neither counts a retry twice nor queues a second process screen.
+        binding.vipIssueResultFragmentBtnTop.setEnabled(false);
+
         // Increment number of retries
         FragmentActivity activity = getActivity();
 
@@ -260,9 +271,10 @@
 
     /**
      * Decision order: a transaction error wins, then any processed ticket means success, then the
-     * retry count splits warning from error. Example: no processed tickets and retries 0 to 3 give
-     * the warning with a retry button; at 4 the error state shows. With another host activity
-     * nothing is set and the layout keeps its default look.
+     * retry count splits warning from error against MAX_RETRIES. Example: no processed tickets and
+     * retries 0 to 3 give the warning with a retry button showing 4 down to 1 remaining retries;
+     * at 4 the error state shows. With another host activity nothing is set and the layout keeps
+     * its default look.
      */
     private void determineAndSetResultsContent() {
         boolean transactionError;
@@ -292,9 +304,10 @@
 
             if (isTicketsTransferredSuccessfully) {
                 setTicketsTransferredSuccessfully();
-            } else if (retries < 4) {
-                // Retrying is offered until the retry limit is reached
-                setTicketsFailedWarning();
+            } else if (retries < MAX_RETRIES) {
+                // Retrying is offered until the retry limit is reached; the warning is told how
+                // many retries are left so it can show them on the retry button
+                setTicketsFailedWarning(MAX_RETRIES - retries);
             } else {
                 setTicketsFailedError();
             }
@@ -408,10 +421,11 @@
     }
 
     /**
-     * Warning state: yellow colours and retry as the only button; it is chosen only while fewer
-     * than 4 retries have been counted.
-     */
-    private void setTicketsFailedWarning() {
+     * Warning state: yellow colours and retry as the only button, labelled with the number of
+     * retries still left; it is chosen only while fewer than MAX_RETRIES retries have been counted,
+     * so remainingRetries is at least 1.
+     */
+    private void setTicketsFailedWarning(int remainingRetries) {
         FragmentActivity activity = getActivity();
 
         if (activity instanceof IssueTicketsResendActivity) {
@@ -429,14 +443,27 @@
                     null
             );
             binding.vipIssueResultFragmentBtnBottom.setVisibility(View.GONE);
-            binding.vipIssueResultFragmentBtnTop.setText(presenter.getButtonTextRetry());
+            setRetryButtonText(remainingRetries);
+            // retryTransaction disables the button on tap; the state that offers retry always
+            // starts with it enabled.
+            binding.vipIssueResultFragmentBtnTop.setEnabled(true);
             binding.vipIssueResultFragmentBtnTop.setOnClickListener(view -> retryTransaction());
         }
     }
 
     /**
+     * Sets the retry label from the presenter and appends how many retries remain, e.g. the label
+     * followed by " (3)" when three are left, so the user knows how close the flow is to the
+     * error state.
+     */
+    private void setRetryButtonText(int remainingRetries) {
+        binding.vipIssueResultFragmentBtnTop.setText(presenter.getButtonTextRetry());
+        binding.vipIssueResultFragmentBtnTop.append(" (" + remainingRetries + ")");
+    }
+
+    /**
      * Error state: red colours, no retry, and the only button finishes the activity; reached on a
-     * transaction error or once the retry count reaches 4.
+     * transaction error or once the retry count reaches MAX_RETRIES.
      */
     private void setTicketsFailedError() {
         FragmentActivity activity = getActivity();
